The repair progress notifier fails badly when the platform does not cooperate. If the foreground service cannot be started or stopped, the notifier still records that it did, so it never retries and stops pushing progress. A missing notification service or a not-yet-built notification ends in a bare NullPointerException that says nothing about the cause. Failures should say plainly what the notifier was trying to do and why it could not. A failed start or stop should leave the notifier able to retry on the next state change, not stuck believing the service is running or stopped.

Today `onStateChanged` compares the repair state with `foregroundStarted`. When they differ, it first assigns `foregroundStarted = repairing` and then calls `ContextCompat.startForegroundService` with a START_FOREGROUND or STOP_FOREGROUND action. That call can throw at runtime. Newer Android versions refuse foreground starts from the background with an IllegalStateException subclass, and a SecurityException is possible too. Because the flag is flipped first, a throw leaves the notifier thinking the service is in the new state when it is not.

Take a repair that enters REPAIRING while the start is refused. The flag becomes true, the exception escapes, and from then on `onProgressChanged` tries to post updates for a service that never ran. When the repair ends, STOP is sent to a service that never started. The reverse case is similar: if a stop fails, the flag reads false, and no later state change will try to stop again.

I want the flag to change only after the call returns. The call goes into a try block, and any RuntimeException is rethrown as an IllegalStateException that keeps the original as its cause. The message names the action, the current repair state and whether the notification stays shown or hidden. I considered swallowing the exception and carrying on. But the listener has no way to report failure except by throwing, and hiding the problem would leave the notification silently wrong. So the exception still escapes, now with a useful message.

One difference callers will notice: a SecurityException from the start now arrives as an IllegalStateException, with the SecurityException as its cause. The doc comment on `onStateChanged` also has to say that a failure throws and is retried on the next state change, otherwise it would be incomplete.

The second weakness is `ContextCompat.getSystemService(context, NotificationManager.class)`. It is used in two places and dereferenced directly, although it may return null. I plan one private accessor for both the channel creation in the constructor and `notify` in `onProgressChanged`. It throws an IllegalStateException that names the context and says the repair progress cannot be shown. This keeps both call sites short and gives one clear message instead of an NPE inside `createNotificationChannel` or `notify`. Where the service exists, behaviour is unchanged.

`updateProgress` is public and dereferences `builder` with no check. ForegroundService probably creates the builder before calling `updateProgress`, and `onProgressChanged` already guards on `builder != null`, so today's callers are safe. A future caller that gets the order wrong would still only see an NPE. I add an explicit check that throws an IllegalStateException explaining that ForegroundService must create the builder first. Since `onProgressChanged` checks before calling, its path cannot reach that throw. The percent calculation stays exactly as it is. For example, a progress with fraction 0.42 still gives `setProgress(100, 42, false)`, and a null progress still gives 0.

A test should fake a context whose `startForegroundService` throws on the first call. It should check that `onStateChanged` throws an IllegalStateException whose message contains START_FOREGROUND and whose cause is the original exception. A second `onStateChanged`, still in REPAIRING with the context now working, should send the start again. Before this change, that second call sent nothing, because `foregroundStarted` was already true. Another case should fake a null NotificationManager and check that constructing the notifier on API 26+ throws with the new message, not an NPE. A last case should call `updateProgress` with a null builder.

@@ -30,20 +30,28 @@
         this.context = context;
         this.manager = manager;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ContextCompat.getSystemService(context, NotificationManager.class).createNotificationChannel(
+            notificationManager().createNotificationChannel(
                     new NotificationChannel("progress", context.getString(R.string.channel_progress), NotificationManager.IMPORTANCE_LOW));
         }
         manager.addListener(this);
     }
 
-    /** Starts the service as a repair starts, and stops it once the repair has ended. */
+    /**
+     * Starts the service as a repair starts, and stops it once the repair has ended. If the service
+     * cannot be reached, throws an IllegalStateException and retries on the next state change.
+     */
     @Override
     public void onStateChanged() {
         boolean repairing = manager.getState() == RepairState.REPAIRING;
         if (repairing != foregroundStarted) {
+            String action = "com.calnorel.brilevan.repair.ForegroundService." + (repairing ? "START_FOREGROUND" : "STOP_FOREGROUND");
+            try {
+                ContextCompat.startForegroundService(context, new Intent(context, ForegroundService.class).setAction(action));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not send " + action + " to ForegroundService while the repair state is "
+                        + manager.getState() + "; progress notification stays " + (foregroundStarted ? "shown" : "hidden"), e);
+            }
             foregroundStarted = repairing;
-            ContextCompat.startForegroundService(context, new Intent(context, ForegroundService.class)
-                    .setAction("com.calnorel.brilevan.repair.ForegroundService." + (repairing ? "START_FOREGROUND" : "STOP_FOREGROUND")));
         }
     }
 
@@ -51,13 +59,26 @@
     public void onProgressChanged() {
         if (foregroundStarted && builder != null) {
             updateProgress();
-            ContextCompat.getSystemService(context, NotificationManager.class).notify(1, builder.build());
+            notificationManager().notify(1, builder.build());
         }
     }
 
     /** Puts the repair's progress, in percent, into the notification. */
     public void updateProgress() {
+        if (builder == null) {
+            throw new IllegalStateException(
+                    "No notification builder yet; ForegroundService must create it before the repair progress can be shown");
+        }
         RepairProgress progress = manager.getProgress();
         builder.setProgress(100, progress == null ? 0 : (int) (progress.fraction * 100), false);
     }
+
+    /** Returns the system NotificationManager, failing with a clear message if the context cannot provide it. */
+    private NotificationManager notificationManager() {
+        NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
+        if (notificationManager == null) {
+            throw new IllegalStateException("NotificationManager is not available from " + context + "; cannot show repair progress");
+        }
+        return notificationManager;
+    }
 }
